The shot chart card draws every shot of the game on the court at once, so on a busy game made and missed dots crowd together and it is hard to read where a team scores and where it misses. Let the reader tap the court to step from all shots to made only, to missed only, and back to all. The made/attempted count should keep covering the whole game. Each time a card is bound it should start with all shots, and when a game has only makes or only misses the court should not react to taps.

The card puts one dot on the court per shot, filled in the tint when made and only ringed when missed, and writes the made/attempted count beside it. Every dot is added unconditionally, so the court only ever has one view of the game. A filled dot that lands on a ring also covers it, which means the two kinds of shot compete for the same space exactly where a team shoots most. The card already knows which shots went in, since it uses that for the fill and the count, but gives the reader no way to separate them.

The natural control is the court itself. It needs no new view in the layout and no new text, and the dots explain the state: after one tap only filled dots remain, after two only hollow ones, and a third tap brings everything back. I keep that choice in a small private enum with three values, and let it answer which visibility a dot should have for a given made flag. One rule then serves both the moment a dot is created and the moment the reader taps.

On a tap I could clear the court and draw the wanted dots again, but I prefer to leave the dots where they are and switch them between visible and invisible. Their positions do not depend on the filter, so recomputing margins and building drawables again would be waste. It is also safer with inheritance: CardShotTrackerF23ViewHolder extends this class and overrides bindShots after calling the base version, and anything a subclass may put into the court should survive a tap. Each dot therefore carries its made flag as its tag, and the tap handler skips any child whose tag is not a Boolean.

Take five shots with three made. Today the court shows five dots and the summary reads "3/5", and nothing in this class lets that change. With the filter the card opens the same way, five dots and "3/5". The first tap leaves the three filled dots, the second shows the two hollow ones, the third shows all five again. The summary stays "3/5" throughout, because it describes the game and not the current selection.

Now take four shots, all made. The summary reads "4/4", and a missed-only step would leave an empty court that looks like a fault. So the court only listens when the made count lies from 1 up to one less than the total. For 4 of 4 that test fails, as it does for 0 of 4 and for a list with no shots. Clearing the listener alone is not enough there, because setting a listener makes a view clickable and setting null does not undo that. A holder reused from a mixed game would keep swallowing taps, so I also turn clickable off.

View holders are reused, so the choice has to go back to all shots on every bind. Otherwise a card could open showing only misses because someone tapped a different card earlier. The price is that rebinding the same card also resets it, which I accept as the predictable behaviour. The reset can sit after the summary, since the dots are created in the posted block, which reads the filter only when it runs. Reading it there also keeps new dots in step with whatever is selected at that point.

One effect is worth stating plainly: on a mixed game the court now consumes its own taps. If the whole card has a click action, it probably no longer fires from that area, though it should from the rest of the card. That should be checked on a device. The constructor and the signature of bindShots stay as they are, so CardsViewHolderFactory creates the holder as before.

A test should bind three makes and two misses, let the posted work run, and count visible dots after each of three taps: 3, 2, 5, with the summary fixed at "3/5". It should then rebind the same holder midway through the cycle and expect all dots to be visible. Finally it should bind an all-made game after a mixed one and check that the court is not clickable.

@@ -20,13 +20,23 @@
 /**
  * The shot chart card: each shot of the game drawn as a dot on the court at its spot (x and y in
  * percent of the court), filled in the tint colour when made and hollow when missed, with the
- * made/attempted count.
+ * made/attempted count. When the game has both made and missed shots, a tap on the court steps
+ * through made shots only, missed shots only and all shots again. The count always covers all shots.
  */
 open class CardShotTrackerF10ViewHolder(itemView: View, loader: RecyclerViewDataLoader?) : BaseStatsViewHolder(itemView, loader) {
 
     protected val court: ViewGroup = itemView.findViewById(R.id.card_shot_tracker_court)
     protected val shotsSummary: TextView = itemView.findViewById(R.id.card_shot_tracker_summary)
     private var tintColor = 0
+    private var shotFilter = ShotFilter.ALL
+
+    /** Which shots the court shows at the moment. */
+    private enum class ShotFilter {
+        ALL, MADE, MISSED;
+
+        fun visibilityOf(made: Boolean): Int =
+            if (this == ALL || made == (this == MADE)) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun hasData(card: ShadowCard): Boolean = card.getItem(ShotTrackerData::class.java) != null
 
@@ -62,11 +72,40 @@
                     if (shot.made) setColor(tintColor)
                     setStroke(UiUtils.dpToPixels(1), tintColor)
                 }
+                // The tag tells the filter later on whether this dot is a made shot.
+                dot.tag = shot.made
+                dot.visibility = shotFilter.visibilityOf(shot.made)
                 court.addView(dot, params)
             }
         }
         // The summary is set at once rather than in the posted block, for example 3 made of 5
         // shots reads "3/5".
-        shotsSummary.text = "${shots.count { it.made }}/${shots.size}"
+        val madeCount = shots.count { it.made }
+        shotsSummary.text = "$madeCount/${shots.size}"
+        // Every bind starts from all shots, so a reused holder does not keep the choice made on
+        // another card. With only made or only missed shots there is nothing to tell apart, and the
+        // court lets taps through.
+        shotFilter = ShotFilter.ALL
+        if (madeCount in 1 until shots.size) {
+            court.setOnClickListener { showNextShotFilter() }
+        } else {
+            court.setOnClickListener(null)
+            court.isClickable = false
+        }
+    }
+
+    /** Moves the court on to the next filter. The dots stay in place and only change visibility. */
+    private fun showNextShotFilter() {
+        shotFilter = when (shotFilter) {
+            ShotFilter.ALL -> ShotFilter.MADE
+            ShotFilter.MADE -> ShotFilter.MISSED
+            ShotFilter.MISSED -> ShotFilter.ALL
+        }
+        for (i in 0 until court.childCount) {
+            val child = court.getChildAt(i)
+            // Only the dots carry a made flag, so any other view in the court is left alone.
+            val made = child.tag as? Boolean ?: continue
+            child.visibility = shotFilter.visibilityOf(made)
+        }
     }
 }
